Leaving a leaflet and coming back breaks it. When the screen stops, the page load is halted and the web view client loses its listener and callback, but starting again only reports a page view. A half-loaded leaflet therefore stays half loaded, and nothing here reconnects the client. Once a back press has fallen through, later presses ignore the web history even if the screen is still there. Stopping or pressing back before the layout exists throws. A returning user should find the same leaflet connected, finishing its load, and with back navigation working.

The cause is that onStop and onStart are not symmetrical. onStop calls stopLoading on the web view and then sets leafletWebViewClient.listener and leafletWebViewClient.callback to null. onStart calls super.onStart and pageView(getViewModel()), and neither visibly undoes any of that. Whether super.onStart or an event handler assigns the listener again still has to be checked, so whatever I put back must not overwrite a newer value.

The smallest fix on paper is to stop clearing the two references, but the comment in onStop says the detaching is deliberate: the client should not hold on to this screen while it is stopped. I keep that. Instead, the fragment remembers the two values in detachedListener and detachedCallback, and resumeLeaflet returns them on the next start. Each assignment uses the current value first and falls back to the kept one, so an assignment made in the meantime wins. The kept fields are cleared straight afterwards. Their types are inferred from the client's own properties, which avoids repeating types that belong to the client.

The halted load needs a second piece of memory. Restarting unconditionally would reload every finished leaflet each time the user returns, which costs data and may lose the reading position. So onStop checks progress before it calls stopLoading, and records the address in interruptedUrl only when progress is below 100. The check has to come first, because both the progress and the visible address can change once the load is stopped. This relies on webView being a platform WebView, which is probably so given the canGoBack, goBack and stopLoading calls.

On restart, reload alone is not enough. If the very first load is stopped before its page takes over, the web view has no such page to reload, and reload does nothing useful. Always calling loadUrl is not ideal either, because a page that has already taken over is better refreshed through its existing history entry. resumeLeaflet therefore compares the current address with the recorded one: if they are equal it calls reload, otherwise it calls loadUrl with the recorded address. The listener and callback go back before either call, so they observe the whole restarted load.

Take a leaflet at progress 40 when the user switches to another app. Under the present lines the load stops, both references become null, and the return only produces a page view, with progress stuck on a partial page. Under the new lines interruptedUrl holds the address, the references are restored on the next start, and the page is fetched again. With progress at 100, interruptedUrl is null, so the return reconnects the client and leaves the page alone.

The back handler has a related flaw. When the web view has no history left, it sets isEnabled to false and dispatches the press again, and nothing in the handler enables it afterwards. That is harmless when the press destroys the fragment, but the press may only send the activity to the background, or another callback may consume it. Suppose that happens, and the user then returns and follows two links in the leaflet. Today the next back press skips this callback and leaves the leaflet, even though canGoBack would be true. With isEnabled set back to true right after dispatcher.onBackPressed returns, the same press goes back one page.

I considered enabling the callback again in onStart instead. That would miss the case where another callback consumes the press and the fragment never stops, and it would need a stored reference to the callback. Enabling it directly after the nested dispatch covers both cases. The callback is still disabled during that dispatch, so it cannot call itself in a loop.

Both the back handler and onStop read webviewContainer, which is a lateinit property assigned only when the layout is inflated, and its own comment says they throw before that point. A user who leaves or presses back very quickly should not hit this. The private leafletWebView getter returns null until the container is assigned. The back press then falls through to normal handling, and onStop skips the load handling but still detaches the client. webviewContainer itself keeps its name, type and visibility, because other code may use it.

The view can also be destroyed while the fragment survives, for example on the back stack. The kept listener and callback may refer to the old view, and the interrupted address describes a load in a web view that is no longer shown. onDestroyView drops all three, so a recreated view starts clean. One limit remains: if the user taps a link and leaves before the new page takes over, the web view may still report the previous address, in which case that page is reloaded rather than the tapped one. That still leaves a complete page on screen.

Tests should pin down a stop at partial progress followed by a start, with the listener and callback restored before the load restarts, and a stop at progress 100 that triggers no load. They should also show that a listener assigned between stop and start survives, that a second back press uses the web history after an earlier one fell through, and that stopping before inflation does not throw. A last case destroys the view between stop and start and expects no restart.

@@ -2,8 +2,9 @@
  * Shows a leaflet in a web view hosted inside Compose. Content forwards view model events to
  * onEvent and renders each state through WebViewContent, which inflates a layout binding and
  * stores its loading web view in webviewContainer. Back presses step back through the web view
- * history first and fall through to normal back handling once none is left. onStart reports a page
- * view, and onStop stops loading and clears the web view client's listener and callback.
+ * history first and fall through to normal back handling once none is left. onStop stops loading and
+ * clears the web view client's listener and callback. onStart puts them back, restarts a load that
+ * onStop cut short, and reports a page view.
  */
 package com.melretro.ui.main.more.leaflet
 
@@ -25,11 +26,22 @@
     private val leafletViewModel: LeafletViewModel by viewModels()
 
     /**
-     * Assigned only inside the AndroidViewBinding block, so the back handler and onStop throw if
-     * they read it before the layout has been inflated.
+     * Assigned only inside the AndroidViewBinding block. Code that can run before the layout has
+     * been inflated reads the web view through leafletWebView instead.
      */
     lateinit var webviewContainer: LoadingWebView
     var leafletWebViewClient: LeafletWebViewClient = LeafletWebViewClient()
+
+    /** The leaflet's web view, or null until the layout has been inflated. */
+    private val leafletWebView
+        get() = if (::webviewContainer.isInitialized) webviewContainer.webView else null
+
+    // What onStop takes off the web view client, kept so that onStart can put it back.
+    private var detachedListener = leafletWebViewClient.listener
+    private var detachedCallback = leafletWebViewClient.callback
+
+    /** Address of the page whose load onStop cut short, or null if there was none. */
+    private var interruptedUrl: String? = null
 
     public override fun getViewModel(): LeafletViewModel = leafletViewModel
 
@@ -41,8 +53,8 @@
         // Registered with the fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is removed when it is destroyed.
         dispatcher.addCallback(this) {
-            val webView = webviewContainer.webView
-            if (webView.canGoBack()) {
+            val webView = leafletWebView
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack()
             } else {
                 // Disabling this callback before re-dispatching keeps the dispatcher from calling
@@ -50,8 +62,19 @@
                 // default handling.
                 isEnabled = false
                 dispatcher.onBackPressed()
+                // The press may leave this fragment in place, for example when the activity only
+                // goes to the background, so later presses need this callback enabled again.
+                isEnabled = true
             }
         }
+    }
+
+    public override fun onDestroyView() {
+        super.onDestroyView()
+        // What onStop kept belongs to the view that is going away, so a later view starts clean.
+        detachedListener = null
+        detachedCallback = null
+        interruptedUrl = null
     }
 
     public override fun onDestroy() {
@@ -63,18 +86,44 @@
 
     public override fun onStart() {
         super.onStart()
+        resumeLeaflet()
         // Runs on every start, so returning to this screen from the background reports another
         // page view.
         pageView(getViewModel())
     }
 
     public override fun onStop() {
-        webviewContainer.webView.stopLoading()
-        // Detach the web view client's references to this screen
+        leafletWebView?.let { webView ->
+            // Progress stays below 100 while a page is loading. It is read before stopLoading,
+            // which can change both the progress and the address.
+            interruptedUrl = if (webView.progress < 100) webView.url else null
+            webView.stopLoading()
+        }
+        // Detach the web view client's references to this screen, keeping them for the next start
+        detachedListener = leafletWebViewClient.listener
+        detachedCallback = leafletWebViewClient.callback
         leafletWebViewClient.listener = null
         leafletWebViewClient.callback = null
 
         super.onStop()
+    }
+
+    /**
+     * Undoes what onStop did. A listener or callback assigned in the meantime wins over the kept
+     * one, and both are attached before the load restarts so that they observe all of it.
+     */
+    private fun resumeLeaflet() {
+        leafletWebViewClient.listener = leafletWebViewClient.listener ?: detachedListener
+        leafletWebViewClient.callback = leafletWebViewClient.callback ?: detachedCallback
+        detachedListener = null
+        detachedCallback = null
+
+        val url = interruptedUrl ?: return
+        interruptedUrl = null
+        val webView = leafletWebView ?: return
+        // A load stopped before its page took over leaves nothing of that page to reload, so its
+        // address has to be loaded again.
+        if (webView.url == url) webView.reload() else webView.loadUrl(url)
     }
 
     @Composable
